Parsing XML from a string goes wrong when the string's XML declaration names an encoding other than UTF-8. The text is a Java string that has already been decoded, so it should be read as the characters it holds, whatever the declaration says.

The string overload of getXMLRoot turns strSource into UTF-8 bytes with getBytes("utf-8") and hands a byte stream to the SAX builder. The parser then decodes those bytes again using whatever encoding the document's own declaration names. If that encoding is not UTF-8, the bytes are decoded with the wrong charset.

Take "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>". Today the é becomes the bytes C3 A9. The parser reads them as Latin-1, so the element text comes back as "Ã©". A declaration such as UTF-16 probably breaks the parse outright, and the method logs a warning and returns null. In both cases the caller's string was perfectly good. Its declaration just describes an encoding that was used before the text became a Java string.

I will give the builder a character stream instead, an InputSource over a StringReader. When the input is characters, the parser ignores the declared encoding, so the ISO-8859-1 example yields "é" and a UTF-16 declaration parses normally. I prefer this to picking a charset from the declaration and re-encoding with it. That would mean parsing the prolog by hand and would still fail for charsets the runtime does not support. The char stream removes the double decoding entirely.

One edge case moves with this change. A string that begins with a U+FEFF byte order mark currently becomes EF BB BF, which the parser accepts as a BOM. Through a Reader, that character would probably be rejected as content before the prolog. So I strip a single leading U+FEFF before parsing, to keep such strings working. A null source still fails with a NullPointerException, only at a different call. Malformed input such as "<broken>" still logs and returns null, and "<a><b/></a>" still gives root "a".

The ByteArrayInputStream import becomes unused and goes, and StringReader is imported. The javadoc should state that the declared encoding is ignored. Tests should pin the Latin-1 example and a string with a leading BOM.

@@ -1,10 +1,10 @@
 package kyle.common.util.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.logging.Logger;
 
 import kyle.common.connectors.servlet.ActionServletConstant;
@@ -99,15 +99,20 @@
     }
 
     /**
-     * Get XML document's root element from string
+     * Get XML document's root element from string.
+     * The string is read as characters, so any encoding named in its XML declaration is ignored.
      * @param strSource String of xml source.
      * @return <code>Element</code> the specify document's root element
      */
     public static Element getXMLRoot(String strSource) {
         try {
             SAXBuilder objSAXBuilder = createSAXBuilder();
-            Document objDocument = objSAXBuilder.build(new InputSource(new ByteArrayInputStream(
-                    strSource.getBytes("utf-8"))));
+            String strText = strSource;
+            // A leading byte order mark is not part of the document text.
+            if(strText.length() > 0 && strText.charAt(0) == '\uFEFF') {
+                strText = strText.substring(1);
+            }
+            Document objDocument = objSAXBuilder.build(new InputSource(new StringReader(strText)));
             Element objElement = objDocument.getRootElement();
 
             return objElement;
